The delegating ad listener can forward events to only one listener. Calling setListener a second time silently drops the first one. So two independent consumers, for example a reporting component and a UI component watching the same tracker, cannot both observe clicks, closes and displays. Every event should reach all interested parties, in the order they were registered. Consumers need `addListener` to register alongside others and `removeListener` to unregister. setListener should keep working as it does now: it replaces whatever is registered, and null clears it. When nobody is registered, events are still delivered to the built-in no-op listener.

Right now the class keeps a single `listener` field that only `setListener` writes. Each of the eight event methods does the same three things. It stamps the payload through `addKeyAndTime` and logs it through `logEvent`. It then forwards the call to `listener`, or to `defaultListener` when the field is null. `onAdClicked` checks `listener == null` and returns early; the other seven check `listener != null` with an if/else. The effect is the same in all of them: exactly one target gets each event.

That single slot is the limitation. Suppose one part of the program calls `setListener(a)` and another later calls `setListener(b)`. From then on `a` gets nothing, and nothing tells it so. The field comment even says the value is "set", not "added". A delegating event source is exactly where several observers are likely. `WebViewTracker` subclasses this class and feeds it display events through `super.onAdDisplayed` and `super.onAdDisplayedExtra`. Whoever consumes those events has to take over the only slot.

I want a collection of listeners in place of the single field. Every event method should iterate over it, and `defaultListener` should stay the fallback when the collection is empty. `defaultListener` is a set of empty methods, so the fallback is in practice a no-op. I keep it anyway, because the class routes to it explicitly today, and subclasses or later work may give it a body.

For the collection I use `CopyOnWriteArrayList`. Ad events probably arrive on the UI thread while registration may happen elsewhere. A listener may also want to unregister itself from inside a callback. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the middle of a dispatch loop. The copy-on-write list iterates over a snapshot, so adding or removing during delivery is safe. The new membership takes effect on the next event. Registration is rare and events are frequent, which is exactly the trade-off this list is built for. Its `addIfAbsent` also gives me duplicate suppression without extra code. Registering the same instance twice therefore does not deliver every event twice.

One alternative the code suggests is a composite `IAdListener` that holds a list and fans out, installed as the single `listener`. It would leave the eight methods untouched. But it adds a second class that reimplements all eight methods only to loop. The null/default handling would still need to live in one of the two places. Looping directly in the existing methods is simpler and keeps the dispatch visible where it happens.

To avoid repeating the empty check eight times, I add a small private helper. It returns the registered listeners, or `Collections.singletonList(defaultListener)` when none are registered. Each method then becomes a `for` loop over the helper's result that calls the matching callback with unchanged arguments. The stamping and logging lines above each dispatch stay as they are, so log output and payload contents do not change. `onAdClicked` loses its early-return shape and now matches the others.

`setListener` keeps its name, signature and `final` modifier, so existing callers compile and behave as before. It clears the list and then adds the given listener if it is not null. `setListener(null)` therefore still means "nobody is listening, use the default". This mirrors the old field assignment. The new `addListener` ignores null, so a null never ends up in the list and a null callback cannot throw inside the loop. The new `removeListener` passes its argument straight to the list's `remove`, which treats an unknown instance, or null, as nothing to do. The comment on the old field says "while it is null". That becomes false, so I rewrite it to describe an empty list filled through `setListener` and `addListener`.

One subtlety is that `setListener` is now two steps, clear then add, rather than one assignment. If an event arrives from another thread between them, it finds the list empty and goes to `defaultListener`, which does nothing. A stale reader of the old field could see a similar window, and with a no-op default nothing visible changes. So I accept this rather than adding a lock around every dispatch.

A similar window exists in the helper. It checks `isEmpty()` and then iterates. If the last listener is removed in between, the iteration finds nothing and the default is skipped for that one event. Since the default does nothing, the outcome is the same.

Delivery order follows registration order, because the list is ordered and `addIfAbsent` appends. The same stamped `JSONObject` instance goes to every listener in turn. If one listener mutates it, later listeners see the change. I leave that alone, since copying the payload per listener would change what a single listener gets today. Exceptions are also left as they are. A throwing listener propagates out of the event method just as it does now, so with several listeners the later ones miss that event. Catching and swallowing would change today's exception behaviour for the single-listener case, and the task does not ask for that.

A concrete case shows the difference. Today, after `setListener(a)` and then `setListener(b)`, `onAdClosed(data, view, host)` stamps and logs `data` and calls only `b.onAdClosed`. After the change that sequence gives the same result, because `setListener` still replaces. With `setListener(a)` followed by `addListener(b)`, the same event calls `a.onAdClosed` first and then `b.onAdClosed`, both with the identical stamped object. A second example: after `addListener(a)`, `addListener(a)`, `removeListener(a)`, an `onAdClicked` has no registered listener. Today the equivalent state of a null field sends the event to `defaultListener.onAdClicked`, and the new code does the same through the singleton fallback.

The change needs two imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `WebViewTracker` extends the raw type, so inside it the list holds raw `IAdListener` values. Iteration and calls still compile there with at most unchecked warnings, as the current code already produces. The generic signatures of the public methods do not change.

Tests should cover several behaviours. Two listeners added with `addListener` both receive each of the eight callbacks, in registration order. `setListener` after adds leaves only the new listener. `setListener(null)` and removing the last listener both route to the default without throwing. Adding the same instance twice delivers once. A listener that removes itself inside its callback still gets that event, gets no later ones, and causes no exception. The stamped key and time fields should still be present in what every listener receives.

@@ -6,11 +6,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DelegatingAdListener<K, T> implements IAdListener<K, T>{
 
+    // Replaces every registered listener with the given one; null clears them all.
     public final void setListener(IAdListener<K, T> listener) {
 
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    // Registers an additional listener; registering the same instance twice has no effect.
+    public final void addListener(IAdListener<K, T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(IAdListener<K, T> listener) {
+        listeners.remove(listener);
     }
 
     private void logEvent(String methodName, JSONObject data) {
@@ -33,8 +51,16 @@
 
     protected abstract String toKeyString(T t);
 
-    // Set through setListener; while it is null, events go to defaultListener.
-    private IAdListener<K, T> listener;
+    // Listeners that receive the next event, in registration order.
+    private Iterable<IAdListener<K, T>> targets() {
+        if (listeners.isEmpty()) {
+            return Collections.singletonList(defaultListener);
+        }
+        return listeners;
+    }
+
+    // Filled through setListener and addListener; while it is empty, events go to defaultListener.
+    private final CopyOnWriteArrayList<IAdListener<K, T>> listeners = new CopyOnWriteArrayList<IAdListener<K, T>>();
     private IAdListener<K, T> defaultListener = new IAdListener<K, T>() {
         public final void onAdClicked(JSONObject data, K adView, Object extra, T host) {
         }
@@ -65,21 +91,17 @@
     public void onAdClicked(JSONObject data, K adView, Object extra, T host) {
         data = addKeyAndTime(data, host);
         logEvent(decodeString(43, 19, (char) 0xFA2C).intern(), data);
-        if (listener == null) {
-            defaultListener.onAdClicked(data, adView, extra, host);
-            return;
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdClicked(data, adView, extra, host);
         }
-        listener.onAdClicked(data, adView, extra, host);
     }
 
     @Override
     public void onAdClickedFromJs(JSONObject data, K adView, Object extra, T host) {
         data = addKeyAndTime(data, host);
         logEvent(decodeString(32, 11, (char) 0).intern(), data);
-        if (listener != null) {
-            listener.onAdClickedFromJs(data, adView, extra, host);
-        } else {
-            defaultListener.onAdClickedFromJs(data, adView, extra, host);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdClickedFromJs(data, adView, extra, host);
         }
     }
 
@@ -87,10 +109,8 @@
     public void onAdClosed(JSONObject data, K adView, T host) {
         data = addKeyAndTime(data, host);
         logEvent(decodeString(62, 9, (char) 0xFEAD).intern(), data);
-        if (listener != null) {
-            listener.onAdClosed(data, adView, host);
-        } else {
-            defaultListener.onAdClosed(data, adView, host);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdClosed(data, adView, host);
         }
     }
 
@@ -98,10 +118,8 @@
     public void onAdDisplayed(JSONObject data, K adView, T host) {
         data = addKeyAndTime(data, host);
         logEvent(decodeString(0, 13, (char) 0).intern(), data);
-        if (listener != null) {
-            listener.onAdDisplayed(data, adView, host);
-        } else {
-            defaultListener.onAdDisplayed(data, adView, host);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdDisplayed(data, adView, host);
         }
     }
 
@@ -109,10 +127,8 @@
     public void onAdDisplayedExtra(JSONObject data, K adView, T host) {
         data = addKeyAndTime(data, host);
         logEvent(decodeString(13, 19, (char) 0).intern(), data);
-        if (listener != null) {
-            listener.onAdDisplayedExtra(data, adView, host);
-        } else {
-            defaultListener.onAdDisplayedExtra(data, adView, host);
+        for (IAdListener<K, T> target : targets()) {
+            target.onAdDisplayedExtra(data, adView, host);
         }
     }
 
@@ -120,10 +136,8 @@
     public void onViewAttached(JSONObject data, K adView, T host) {
         data = addKeyAndTime(data, host);
         logEvent(decodeString(71, 14, (char) 0xEE90).intern(), data);
-        if (listener != null) {
-            listener.onViewAttached(data, adView, host);
-        } else {
-            defaultListener.onViewAttached(data, adView, host);
+        for (IAdListener<K, T> target : targets()) {
+            target.onViewAttached(data, adView, host);
         }
     }
 
@@ -131,10 +145,8 @@
     public void onWebChromeClientEvent(JSONObject data, K adView, Object extra, T host) {
         data = addKeyAndTime(data, host);
         logEvent(decodeString(85, 10, (char) 0xB111).intern(), data);
-        if (listener != null) {
-            listener.onWebChromeClientEvent(data, adView, extra, host);
-        } else {
-            defaultListener.onWebChromeClientEvent(data, adView, extra, host);
+        for (IAdListener<K, T> target : targets()) {
+            target.onWebChromeClientEvent(data, adView, extra, host);
         }
     }
 
@@ -142,10 +154,8 @@
     public void onCustomEvent(JSONObject data, K adView, T host) {
         data = addKeyAndTime(data, host);
         logEvent(decodeString(95, 13, (char) 0).intern(), data);
-        if (listener != null) {
-            listener.onCustomEvent(data, adView, host);
-        } else {
-            defaultListener.onCustomEvent(data, adView, host);
+        for (IAdListener<K, T> target : targets()) {
+            target.onCustomEvent(data, adView, host);
         }
     }
 
